The segmented title bar can only be driven by taps. After it is built, code cannot tell which segment is highlighted, and it cannot move the highlight. Restoring a page's previous tab, or keeping the bar in step with content that changed elsewhere, is therefore impossible. The page-controller tap interface is declared alongside the bar, but no instance of it can ever be attached, so a controller has to be wrapped by hand. The bar should report its current selection and allow it to be changed from code, either silently or with notification. A page controller should be attachable directly as a tap listener.

ActionBarSeg builds a horizontal row of TextViews, one per title. It colours them through the private select method and highlights the first one by calling select(0) at the end of the constructor. Each segment's click handler calls select(index) and then the OnSelectListener that was passed into the constructor. Nothing records which index is current. select only loops over items and swaps the two colours, and the index it receives is forgotten once it returns. The class has no public way to ask for the selection or to set it.

That gap is real for a bar that sits on a page. A page that comes back from a saved state, or that changes its content through some route other than a tap, cannot put the highlight on the right segment. The highlight stays on whatever the user last touched, or on segment 0. A caller could track taps itself through OnSelectListener, but it still could not move the highlight, because select is private.

The second gap is the OnSegmentClickListener interface, which is declared inside this class with the comment "A page controller's form of the same tap." The page controller implements it, yet ActionBarSeg never accepts or calls one. The only listener the bar knows about is the OnSelectListener given at construction. The interface is therefore dead weight here, and a controller that wants taps has to be wrapped in an anonymous OnSelectListener.

My plan is to track the selection in a field, selectedIndex, which starts at -1. select sets it before it recolours. The constructor's select(0) then leaves it at 0 for a non-empty row. For a row built from null titles, items is empty and select(0) has nothing to colour, so I make select store -1 whenever the index falls outside items. getSelectedIndex returns that field, so a caller can tell an empty row apart from one whose first segment is selected. I extend the comment about null titles to say that the row then reports -1.

For changing the selection from code I add setSelectedIndex(int index, boolean notify). An index outside 0 to items.length - 1 is ignored: the highlight and the stored index stay as they were. The alternative is to clear the highlight, but that would leave a bar with no segment selected, which taps can never produce, and ignoring is the gentler choice. The notify flag lets a caller choose. Restoring state should not re-run the page's tap handling, so notify is false. Driving the bar as if the user had tapped uses true, and then the same listeners fire that a tap would fire. Like a tap, a notifying call fires even when the index is already selected. That matches the existing comment in the click handler, and I keep it unchanged.

To serve both listener kinds from one place, I keep the OnSelectListener from the constructor in a final field, selectListener. The two calls go into a private dispatch method, which first calls selectListener and then the optional segmentClickListener. The click handler calls select(index) and then dispatch(index). The OnSelectListener still runs after the recolour and with the same index, so the existing construction in the navigator code gets exactly what it gets today. The new listener is attached with setOnSegmentClickListener, and null detaches it. I chose a setter over a second constructor because the controller usually exists before or apart from the bar's construction site, and because attaching it later should not force the bar to be rebuilt. Calling it after the OnSelectListener keeps the order for the existing listener untouched.

I also considered making select public. That would expose recolouring without a bounds check and without any way to choose whether listeners fire. It would also tie callers to a method whose only job is painting, so I leave it private.

Nothing else about layout or colour changes. The constructor still adds each segment with wrap-content width and a 28 dp height, and setItemWidth and getView are untouched. The class header comment currently says only that a tap calls the OnSelectListener. I update it to mention the attachable OnSegmentClickListener and to say that the selection can be read and changed from code afterwards.

Take titles {"A", "B", "C"}. Today, after construction, segment A shows the selected colours, and no call can tell a caller that or move the highlight. A tap on C recolours the row and calls onSelect(2). With the new code, getSelectedIndex() returns 0 right after construction. setSelectedIndex(2, false) recolours C as selected, makes getSelectedIndex() return 2 and calls no listener. A tap on C, or setSelectedIndex(2, true), calls onSelect(2) and then onSegmentClick(2) if a controller is attached. setSelectedIndex(5, true) changes nothing and calls nobody. With null titles the row is empty, getSelectedIndex() returns -1, and setSelectedIndex(0, true) is ignored because 0 is not below items.length, which is 0.

A test should check the following. The index is 0 after construction with titles and -1 with null titles. A silent set moves the index without calling either listener. A notifying set and a performClick on a segment call both listeners once, in order, with the same index. Out-of-range and negative indexes leave the index and the colours as they were. Detaching with null stops the controller from being called. Colour checks can compare each segment's text colour against the two resources, because the selected segment takes frm_seg_normal as its text colour and the others take frm_seg_selected.

@@ -1,8 +1,9 @@
 /*
  * A row of text segments built in code for a page's bar, with one segment highlighted at a time.
- * Each tap runs select, which recolours every segment, and then calls the OnSelectListener. The
- * first segment starts selected. getView hands out the row, and setItemWidth can later fix each
- * segment's width.
+ * Each tap runs select, which recolours every segment, and then calls the OnSelectListener and,
+ * if one is attached, the OnSegmentClickListener. The first segment starts selected; the selection
+ * can be read and changed from code afterwards. getView hands out the row, and setItemWidth can
+ * later fix each segment's width.
  */
 package com.quaralia.ui.widget.segbar;
 
@@ -34,12 +35,18 @@
 
     private final LinearLayout view;
     private final TextView[] items;
+    private final OnSelectListener selectListener;
+    private OnSegmentClickListener segmentClickListener;
+    // -1 while no segment is selected, which only happens for a row with no segments.
+    private int selectedIndex = -1;
 
     public ActionBarSeg(Activity activity, String[] titles, final OnSelectListener listener) {
+        selectListener = listener;
         view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER);
-        // A null titles array gives a row with no segments; select(0) then has nothing to colour.
+        // A null titles array gives a row with no segments; select(0) then has nothing to colour
+        // and getSelectedIndex reports -1.
         items = new TextView[titles == null ? 0 : titles.length];
         for (int i = 0; i < items.length; i++) {
             final int index = i;
@@ -54,9 +61,7 @@
                 public void onClick(View v) {
                     select(index);
                     // Called even when the tapped segment was already selected.
-                    if (listener != null) {
-                        listener.onSelect(index);
-                    }
+                    dispatch(index);
                 }
             });
             // Wrap-content width and a 28 dp height; setItemWidth later changes these same params.
@@ -71,6 +76,7 @@
     }
 
     private void select(int index) {
+        selectedIndex = index >= 0 && index < items.length ? index : -1;
         for (int i = 0; i < items.length; i++) {
             boolean selected = i == index;
             // The two colours swap between states: the selected segment has the selected colour as
@@ -92,6 +98,44 @@
         }
     }
 
+    /**
+     * Index of the highlighted segment, or -1 when the row has no segments.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights a segment from code. An index outside the row is ignored. When notify is true the
+     * listeners are called as if the segment had been tapped, even if it was already selected.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        select(index);
+        if (notify) {
+            dispatch(index);
+        }
+    }
+
+    /**
+     * Lets a page controller hear taps as well; it is called after the OnSelectListener. Pass null
+     * to detach it.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+    }
+
+    private void dispatch(int index) {
+        if (selectListener != null) {
+            selectListener.onSelect(index);
+        }
+        if (segmentClickListener != null) {
+            segmentClickListener.onSegmentClick(index);
+        }
+    }
+
     public View getView() {
         return view;
     }
